An order's packages can only be handled as one whole list. Whoever builds the order must create each entry, keep the list, spot a package chosen twice, and add up the counts, because the order offers nothing for it. Choosing the same package again easily leaves two entries for it.

Let the order itself take in a package, change its count, drop it, and report the units of one package or of all. The same id and uid should end up as one entry, and senseless counts should be refused. Existing callers and the JSON they send must stay as they are.

The order treats its packages as an opaque list. `getPackages` hands back the stored reference and `setPackages` replaces it, and nothing in between knows what an entry is. The entry itself, `PackagesBean`, is three ints, `count`, `id` and `uid`, which read 0 until their setters are called. All the knowledge about how entries relate to each other therefore has to live with whoever fills the list.

Both presenters that build this order follow that pattern today: they create a `PackagesBean` with the empty constructor, gather the beans in a list of their own and pass the list in. That works for a choice made once and never touched again. It gets awkward as soon as a user raises a count, picks the same package a second time or takes one back, because each caller then needs its own search, its own merge and its own sum.

Take a package with id 7 and uid 3, chosen first with count 2 and then once more with count 1. Under the present lines the direct way is to make two beans and put both in the list, so `getPackages` returns two entries for one package, with counts 2 and 1. Nothing here objects or joins them. With the new methods, `addPackage(7, 3, 2)` followed by `addPackage(7, 3, 1)` leaves a single entry with count 3.

I decide identity on `id` and `uid` together, not on `id` alone. I can't tell from this class whether `id` by itself is unique, and the bean carries both values as if both matter. Comparing both is the careful choice: two entries that differ in either value are never folded into one, so no information is lost. The comparison goes into a small `matches` method on the bean, so that the rule is written once and every package method uses the same one.

The alternative that the code itself suggests is to let `setPackages` merge duplicates as the list comes in. I don't want that. The setter keeps the caller's reference, and the class comment promises that the caller and the order share one list. Merging there would either rewrite the caller's list behind its back or break the sharing with a copy, and it would change what existing callers send. Merging only in methods that a caller invokes on purpose leaves the two accessors exactly as they are.

I also don't want to add a field, such as a running total. One of the presenters turns the whole order into JSON with Gson, which by default writes every non-transient field, so a new field would show up in the request. A stored total could also go stale at once, since anyone holding the shared list can alter it. Adding up the entries on each call costs a short loop and is always right. For the same reason the two counting methods are not named like getters, so that a serializer which goes by accessor names would not pick them up either.

The new methods work on the stored list in place. That fits the existing promise that edits to the list change this record, only now in the other direction as well: a package added through the order also appears in the list that the caller passed to `setPackages`. When no list has been set, `addPackage` creates an `ArrayList` first. The comment on `getPackages` says that the result is null until `setPackages` runs, which stops being true, so it has to mention the first added package too.

In-place work has one consequence to know about. If a caller passes a list that can't grow, for instance one made with `Arrays.asList`, adding a new package to it throws `UnsupportedOperationException` from the list itself. I leave that alone, since quietly swapping in a copy would end the sharing without anyone noticing. The presenters probably pass ordinary array lists, judging by a name such as `packagesBeanArrayList`, and they don't call the new methods anyway.

Changing a count needs a little more care than adding, because a list that came through `setPackages` may already hold the same package twice. `changePackageCount` therefore walks the whole list. The first matching entry takes the requested count, and every later match is removed. If there was no match and the count is above 0, the package is appended through `addPackage`. After the call the package has exactly the requested count, whatever the list looked like before.

For example, take a list with id 7, uid 3, count 2, then id 9, uid 3, count 1, then id 7, uid 3, count 4. Its units add up to 7. Today a caller who sets the first entry's count to 5 ends up with 5, 1 and 4, which is 10 units, because the third entry is easily forgotten. `changePackageCount(7, 3, 5)` leaves two entries, 5 and 1 in their former order, and `countAllPackages` gives 6. Removing entries during the walk calls for an explicit `Iterator`, since a for-each loop would fail on the modification.

A count of 0 fits the same walk: nothing is left to hand out, so every match goes. `removePackage` is then just that call with 0, and it does nothing when the package isn't there. On an order without a list it leaves the list null. After the last package is removed from an existing list, the list stays and is empty, which Gson writes as an empty array, whereas it leaves out a null field by default. Whether the server treats those two alike still has to be checked before a screen relies on removing everything.

On bad input, adding fewer than 1 unit has no sensible meaning, and neither does setting a count below 0, so both throw `IllegalArgumentException` with the offending value in the message. The check comes before anything is touched, so a refused call leaves the order as it was. The plain `setCount` on the bean stays unchecked, because existing callers may store any value through it. The class comment claims that there is no validation or computation at all, so it gets a sentence that sets the package methods apart.

The bean gets a second constructor that takes the id, the uid and the count, and `addPackage` uses it to build an entry in one go. Declaring any constructor makes Java drop the implicit empty one, which both presenters use and which Gson would use when reading such an object back. The empty constructor therefore has to be written out alongside it. Its comment about the ints reading 0 until set then needs the small exception for the constructor that fills them.

Tests should pin down the merge of two additions with equal id and uid, and two separate entries when only `uid` differs. They should cover the duplicate case above including the order of what remains, removal from an order whose list is still null, and both refusals with the list left untouched. One more should check that a list passed to `setPackages` comes back from `getPackages` as the same reference, and that an added package shows up in it. Last, an order filled only through setters should give the same JSON as before, because that is the part other code depends on.

@@ -1,11 +1,15 @@
 /*
  * Carries a set of int codes and counts, a double price, several strings and a list of package
  * entries. Each is reached through plain getters and setters, with no validation or computation.
+ * Only the package methods that work by id and uid go further: they check the counts they are
+ * given, keep one entry per package and add up units.
  * The package entries are nested PackagesBean records of three ints. They are held in a list whose
  * reference the accessors pass through unchanged, so the caller and this object share one list.
  */
 package com.melvovel.carrycport.useWorker.model;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class postWorkerOrderEstimatePrice {
@@ -109,7 +113,7 @@
 
     /**
      * This returns the stored list itself, so edits to it change this record. It is null until
-     * setPackages runs.
+     * setPackages runs or a first package is added.
      */
     public List<PackagesBean> getPackages() {
         return packages;
@@ -120,12 +124,105 @@
     }
 
     /**
+     * Adds units of a package. An entry with the same id and uid takes them, otherwise a new entry
+     * goes to the end of the stored list, which is created if there is none yet.
+     */
+    public void addPackage(int id, int uid, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (packages == null) {
+            packages = new ArrayList<>();
+        }
+        for (PackagesBean entry : packages) {
+            if (entry.matches(id, uid)) {
+                entry.setCount(entry.getCount() + count);
+                return;
+            }
+        }
+        packages.add(new PackagesBean(id, uid, count));
+    }
+
+    /**
+     * Makes count the number of units of a package. The first matching entry takes it and any
+     * further ones are removed. A package not in the order yet is added, and 0 removes it.
+     */
+    public void changePackageCount(int id, int uid, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int left = count;
+        if (packages != null) {
+            Iterator<PackagesBean> entries = packages.iterator();
+            while (entries.hasNext()) {
+                PackagesBean entry = entries.next();
+                if (!entry.matches(id, uid)) {
+                    continue;
+                }
+                if (left == 0) {
+                    entries.remove();
+                } else {
+                    entry.setCount(left);
+                    left = 0;
+                }
+            }
+        }
+        if (left > 0) {
+            addPackage(id, uid, left);
+        }
+    }
+
+    /**
+     * Removes every entry of a package. Nothing happens if the order does not hold it.
+     */
+    public void removePackage(int id, int uid) {
+        changePackageCount(id, uid, 0);
+    }
+
+    /**
+     * Adds up the units of one package, 0 if the order does not hold it.
+     */
+    public int countPackage(int id, int uid) {
+        int total = 0;
+        if (packages != null) {
+            for (PackagesBean entry : packages) {
+                if (entry.matches(id, uid)) {
+                    total += entry.getCount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the units of all packages, 0 if there are none.
+     */
+    public int countAllPackages() {
+        int total = 0;
+        if (packages != null) {
+            for (PackagesBean entry : packages) {
+                total += entry.getCount();
+            }
+        }
+        return total;
+    }
+
+    /**
      * As a static nested class, it can be created without an outer instance. Its three ints read 0
-     * until set.
+     * until set, unless the constructor that takes them is used.
      */
     public static class PackagesBean {
         private int count,id,uid;
 
+        public PackagesBean() {
+        }
+
+        public PackagesBean(int id, int uid, int count) {
+            this.id = id;
+            this.uid = uid;
+            this.count = count;
+        }
+
         public int getCount() {
             return count;
         }
@@ -149,5 +246,12 @@
         public void setUid(int uid) {
             this.uid = uid;
         }
+
+        /**
+         * Two entries stand for the same package when both id and uid are equal.
+         */
+        boolean matches(int id, int uid) {
+            return this.id == id && this.uid == uid;
+        }
     }
 }
